On a task's by-student list, a teacher who wants to nudge everyone who has not yet submitted must tap "提醒" row by row. With a full class, that is tedious and easy to get wrong. The screen also has no way to tell whether anyone still needs a reminder.

The list should support reminding every student who currently shows "提醒" in one action, without a stack of success toasts. It should also report how many students still need a reminder, so the screen can offer or hide the action. Single-row reminders must behave exactly as they do today.

Each row in this adapter works out two facts about its student inside getView. One is whether the student has submitted, which is true only for status "005" or "008". The other is whether the student has been reminded, which is true only when isRemind is "001". From these two flags it shows exactly one of the two reminder labels for an unsubmitted student and neither for a submitted one. Tapping "提醒" calls remind(student). That posts one request with the task id and the student id, and on onSuccess2000 it sets isRemind to "001", calls notifyDataSetChanged and shows "提醒成功".

The gap is that reminding is strictly per row. A teacher who wants every unsubmitted student nudged has to find and tap each "提醒" label in turn, and each tap produces its own toast. Nothing outside getView can ask the adapter who is still remindable either, because the rule lives only as two local booleans in that method. The fragment holds the adapter and the student list it passed in. It could repeat the rule itself, but then the "005"/"008" and "001" codes would be written in two places and could drift apart.

So the first thing I want is to pull the rule out of getView into small static helpers next to statusName. isSubmitted checks the two submitted codes. isReminded checks "001". canRemind is true only for a student who is neither, which is exactly the condition under which tixingTv is made visible. getView then uses isSubmitted and isReminded for its two flags, and its visibility lines stay as they are. That way the row's "提醒" label and any bulk action agree by construction. I keep the helpers package-private and static, like statusName, so a test can check them without an adapter or a context.

On top of that come two public methods. getRemindableCount walks the list and counts students for whom canRemind holds. The screen can use it to decide whether to offer a remind-all action at all. remindAll walks the same list and, for every student for whom canRemind holds, sends the same request a tap sends. It returns how many requests went out. Returning the count rather than showing a summary toast in the adapter leaves the wording to the screen. I also think a summary toast here cannot be trustworthy: the callback type only gives me onSuccess2000, so I have no failure hook. If I waited for all responses before showing "all reminded", a single failed request would mean the message never appears.

The per-row toast is the awkward part. If remindAll simply called the existing remind for twenty students, twenty "提醒成功" toasts would pop up one after another. I give remind a boolean showToast. The tap listener passes true, so a single tap still shows "提醒成功" exactly as now. remindAll passes false. The success path is otherwise unchanged in both cases: it sets "001" and redraws, so each row flips to yitixingTv as its own response arrives. Since remind is private, changing its signature breaks nobody outside the class. The public constructor and the BaseAdapter methods the fragment relies on stay the same.

I considered sending one batch request with all student ids instead of one request per student. The only remind endpoint this file uses takes a single taskId and studentId through TaskModel.params. Changing what the server receives is not something I should do from the client side, so the bulk action reuses the existing per-student request as it is.

Both new methods return 0 when the list is null, mirroring getCount, which already treats a null list as empty. Without that, remindAll on an adapter built with null would throw where getCount quietly reports nothing. An empty list also gives 0 and sends nothing.

Here is a concrete case. Take three students: A with status "004" and isRemind null, B with status "005", and C with a null status and isRemind "001". Today getView shows "进行中" and "提醒" for A, "待批阅" with rate and time and no reminder label for B, and "未开始" with the reminded label for C. Under the new lines the rows look identical. getRemindableCount returns 1, and remindAll sends one request, for A only. It returns 1 and shows no toast. When that request succeeds, A's isRemind becomes "001", the list redraws, and a second getRemindableCount returns 0.

A second case is a class where everyone has status "008". canRemind is false for all of them, remindAll returns 0 and nothing goes over the network. The screen can use that 0 to tell the teacher there is nobody to remind.

One limitation carries over from the single-tap path. The "001" flag is only set on success, so calling remindAll twice before the first responses come back would send the same students a second request. A quick double tap on one row's "提醒" does the same today. I do not add an in-flight set to block this, because without a failure callback such a set could never be cleared after an error. Those students would be locked out of reminders until the adapter was rebuilt. The screen probably ought to disable its remind-all control while requests are pending, or until getRemindableCount changes, and that decision belongs there.

Comments need to follow the behaviour. The file header says a tap posts a reminder for the task held in TeacherTaskDetailActivity.detialModel. I extend it to say the screen may also remind every such student at once, with no toast per student. The class Javadoc's note that "提醒" reminds a student once gains the same point. The comment above the submitted flag in getView points at isSubmitted, since the codes now live there. The comment in onSuccess2000 still holds as written, and I add a line saying the toast is shown only for a single tap.

A test should pin the helpers first. isSubmitted must be true for "005" and "008" and false for "004", "007" and null. isReminded must be true only for "001". canRemind must be false as soon as either of those holds. For the counting method, the A/B/C list above should give 1, and an all-"008" list, an empty list and a null list should each give 0. For remindAll, a test with a stubbed client should confirm that one request goes out per remindable student, with that student's id, and none for submitted or already-reminded students. It should also confirm that a successful response marks the student "001" without a toast, while the tap path still shows "提醒成功".

Nothing else moves. statusName, the rate, time and resource texts, and the visibility rule for both labels produce the same output for every status and isRemind value. The task id is still read from the detail screen's static model, with an empty string when that model is null.

@@ -4,7 +4,8 @@
  * student's status and isRemind codes. A tap on the reminder label posts a reminder request for
  * the task held in TeacherTaskDetailActivity.detialModel; on success the student is marked as
  * reminded locally and the list redraws, so the row switches to the already-reminded label without
- * a reload.
+ * a reload. The screen may also remind every such student at once; those requests go out one per
+ * student, without a toast each, and every row switches as its own request succeeds.
  */
 package com.almevel.task.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * "按学生": one row a receiving student: name, state (not started, doing, waiting for marking,
  * done with the score rate), time used and resources studied; "提醒" reminds a student who has not
- * submitted, once.
+ * submitted, once, and every such student can be reminded together in one action.
  */
 public class TeacherTaskDetailByStudentAdapter extends BaseAdapter {
 
@@ -74,15 +75,37 @@
         }
     }
 
+    /**
+     * A student counts as submitted only for "005" (waiting for marking) and "008" (done); every
+     * other code, null included, is unsubmitted.
+     */
+    static boolean isSubmitted(TeacherTaskDetailByStudent student) {
+        return "005".equals(student.getStatus()) || "008".equals(student.getStatus());
+    }
+
+    /**
+     * A student has been reminded when isRemind is "001"; any other value, null included, is not.
+     */
+    static boolean isReminded(TeacherTaskDetailByStudent student) {
+        return "001".equals(student.getIsRemind());
+    }
+
+    /**
+     * True for exactly the students whose row shows "提醒": not submitted and not yet reminded.
+     */
+    static boolean canRemind(TeacherTaskDetailByStudent student) {
+        return !isSubmitted(student) && !isReminded(student);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskItemTeaLookStudentBinding binding = convertView == null
                 ? TaskItemTeaLookStudentBinding.inflate(LayoutInflater.from(context), parent, false)
                 : TaskItemTeaLookStudentBinding.bind(convertView);
         TeacherTaskDetailByStudent student = students.get(position);
-        // Only "005" and "008" count as submitted; this flag gates the score, the time and both
-        // reminder labels below.
-        boolean submitted = "005".equals(student.getStatus()) || "008".equals(student.getStatus());
+        // Only "005" and "008" count as submitted (see isSubmitted); this flag gates the score, the
+        // time and both reminder labels below.
+        boolean submitted = isSubmitted(student);
         binding.name.setText(student.getStudentName());
         binding.actionTv.setText(statusName(student.getStatus()));
         // Rate and time are set to empty text, not left alone, when the student has not submitted,
@@ -91,18 +114,55 @@
         binding.timeTv.setText(submitted ? "用时 " + student.getUsedTime() : "");
         // A null study count shows as "已学资源 0".
         binding.resourceTv.setText("已学资源 " + (student.getStudyCount() == null ? "0" : student.getStudyCount()));
-        boolean reminded = "001".equals(student.getIsRemind());
+        boolean reminded = isReminded(student);
         // Exactly one of the two reminder labels shows for an unsubmitted student, depending on
         // whether isRemind is "001"; a submitted student shows neither.
         binding.tixingTv.setVisibility(!submitted && !reminded ? View.VISIBLE : View.GONE);
         binding.yitixingTv.setVisibility(!submitted && reminded ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so a recycled row reminds the student it now
         // shows.
-        binding.tixingTv.setOnClickListener(v -> remind(student));
+        binding.tixingTv.setOnClickListener(v -> remind(student, true));
         return binding.getRoot();
     }
 
-    private void remind(TeacherTaskDetailByStudent student) {
+    /**
+     * Number of students whose row currently shows "提醒", that is, who have neither submitted
+     * nor been reminded. Lets the screen hide or disable a remind-all action when it is zero.
+     */
+    public int getRemindableCount() {
+        if (students == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeacherTaskDetailByStudent student : students) {
+            if (canRemind(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a reminder to every student whose row shows "提醒", one request each, without a toast
+     * per student. Returns how many requests went out, so the caller can tell the teacher; 0 means
+     * nobody needed a reminder and nothing was sent. Each student switches to the reminded label as
+     * its own request succeeds.
+     */
+    public int remindAll() {
+        if (students == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (TeacherTaskDetailByStudent student : students) {
+            if (canRemind(student)) {
+                remind(student, false);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void remind(TeacherTaskDetailByStudent student, boolean showToast) {
         // The task id comes from the detail screen's static model; when that is null the request
         // goes out with an empty task id.
         String taskId = TeacherTaskDetailActivity.detialModel == null ? "" : TeacherTaskDetailActivity.detialModel.getTaskId();
@@ -115,7 +175,11 @@
                         // hide "提醒" and show the reminded label for this student.
                         student.setIsRemind("001");
                         notifyDataSetChanged();
-                        TabToast.showTopMsg(context, "提醒成功");
+                        // Only a single tap shows the toast; remindAll leaves the message to the
+                        // caller so a whole class does not stack one toast per student.
+                        if (showToast) {
+                            TabToast.showTopMsg(context, "提醒成功");
+                        }
                     }
                 });
     }
